The member list can mix people fetched under different filters. Each page request picks up whatever filters are stored at that moment, so changing a filter halfway through scrolling makes the next page continue a different result set, with members skipped or out of place. A slow page requested before a refresh can also still arrive afterwards and land in the refreshed list. All pages of one list should use the filters that were in force when its first page was requested. A changed filter should apply from the next first page on, and results belonging to a replaced list should never be delivered.

A page number only means something relative to one set of filters. Today `getVipUser` builds its parameters from scratch on every call: it puts the page, then reads `select_distance`, `select_tags`, `select_time_tags` and the rest from `MyData`. Page 1 and page 3 of what the user sees as one list can therefore be answers to two different queries, and nothing in the method notices.

Take a list started with distance off, no tags and no stored time. Page 1 goes out with page=1 and active_time=1. The user scrolls to page 2, then `select_distance` becomes true, and the load-more listener calls `getVipUser(++currPage)` with 3. The present lines send page=3 with is_distance=1, which is the third page of a list whose first two pages were never fetched. With the filters held from page 1, the same call sends page=3 and active_time=1 without is_distance, the proper continuation of what is on screen. The next page 1 reads `MyData` again and carries is_distance=1.

The second half of the problem is timing. `onSuccess` hands every `VipUserBean` to `vipUserData` regardless of what has been requested since. If page 2 is in flight when a refresh asks for page 1, both answers are delivered in whichever order they arrive. The fragment probably decides between replacing and appending from its own page counter, so a late page 2 can be taken for the new first page or be appended to it. Holding the filters steady does not cure that, because the late answer was asked for under the old ones.

So I want the view model to know which list it is serving. Two private fields are enough: the filter parameters of the current list and a number that goes up each time a new list starts. A request copies the number into a local when it is made, and `onSuccess` returns early if the field has moved on. In the example, page 2 remembers 1, the refresh raises the field to 2, and the answer to page 2 is dropped while the answer to page 1 goes through. Page 2 of the refreshed list remembers 2 as well and is delivered normally, since only a new list raises the number.

The more obvious alternative is to dispose of the old request, as `onSubscribe` receives a `Disposable`. I decide against it because a disposed request reaches neither `onComplete` nor `onError`. `onComplete` calls `super.onComplete()`, which is probably where the shared observer takes down the loading indicator, so cancelling could leave that indicator up. Letting the old request run to its end and ignoring only its members keeps that ending intact, at the cost of one response nobody uses.

I split reading the stored filters into a method of its own, because it now happens once per list and not once per page. The keys and the defaults stay where they are. Each request works on a fresh `HashMap` copied from the held filters and adds its own page there, so a page value never leaks into the map the next request starts from. If a later page is requested before any page 1 has been, there are no held filters yet, so that call reads them too and starts a list; otherwise the copy would fail on null.

The completion signal needs a decision as well. A page 1 that has been overtaken by another page 1 still sets `refreshCompleteData`, exactly as it does now. Suppressing it looks tidier, but a failing request sends no signal, so if the newer one failed, the spinner could be left running when the older one would have stopped it. The price is that the spinner may stop slightly before the newer answer arrives, which can already happen. I state this in the comment there so that the difference from `onSuccess` reads as intended.

One consequence is worth accepting knowingly. If a refresh overtakes page 2 and then fails, the members of page 2 are gone and the user has to refresh again. That is better than showing them under filters that no longer match. It also remains to be checked that the fragment asks for page 1 after a filter change, which it probably does, since otherwise the change now waits for a manual refresh. The class comment says that filters are read on each call, so it has to be reworded.

Tests should capture the parameters and control when answers arrive. They should pin down that page 2 repeats the filters of page 1 after a stored value changes, that the following page 1 picks the change up, that a page 2 answered after a newer page 1 was requested never reaches `vipUserData`, that page 2 of the current list does, and that an overtaken page 1 still signals completion.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommended-user list and filtered, paged member lists from the API, and hands the
- * results to the observing fragment through LiveData. Filter values are read from MyData on each
- * call, so a changed filter applies to the next request.
+ * results to the observing fragment through LiveData. Filter values are read from MyData when
+ * page 1 is requested and reused for the later pages of that list, so a changed filter applies
+ * from the next page 1 on. Member results that belong to a replaced list are dropped.
  */
 package com.lordenia.zy.simonhome.ui.fragment.home;
 
@@ -29,6 +30,16 @@
     MutableLiveData<VipUserBean> vipUserData = new MutableLiveData<>();
     MutableLiveData<Integer> refreshCompleteData = new MutableLiveData<>();
 
+    /**
+     * Filters of the member list being paged through. A page number only has a meaning within one
+     * set of filters, so they are kept from one page 1 until the next. Main thread only.
+     */
+    private Map<String, String> vipFilters;
+    /**
+     * Goes up by one for each new member list. A request remembers the value it started with.
+     */
+    private int vipListId;
+
     void geHotUser() {
         RetrofitClient.api().getHot()
                 .subscribe(new BaseObserver<HotUser>() {
@@ -39,11 +50,13 @@
                 });
     }
 
-    void getVipUser(int page) {
+    /**
+     * Reads the stored filters as request parameters, without the page number.
+     */
+    private Map<String, String> readVipFilters() {
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        // Example: page 3 with distance on, empty sex and tags, the sentinel type and no stored
-        // time sends page=3, is_distance=1, an empty user_type and active_time=1.
+        // Example: distance on, empty sex and tags, the sentinel type and no stored time give
+        // is_distance=1, an empty user_type and active_time=1.
         if (MyData.INSTANCE.getBoolean("select_distance", false)) {
             params.put("is_distance", "1");
         }
@@ -57,6 +70,21 @@
             params.put("tags_id", MyData.INSTANCE.getString("select_tags", ""));
         }
         params.put("active_time", MyData.INSTANCE.getInt("select_time_tags", 1) + "");
+        return params;
+    }
+
+    /**
+     * Requests one page of the member list. Page 1 starts a new list with the filters stored at
+     * that moment, and later pages continue that list with the same filters.
+     */
+    void getVipUser(int page) {
+        if (page == 1 || vipFilters == null) {
+            vipFilters = readVipFilters();
+            vipListId++;
+        }
+        int listId = vipListId;
+        Map<String, String> params = new HashMap<>(vipFilters);
+        params.put("page", page + "");
         RetrofitClient.api().getVipUser(params)
                 .subscribe(new BaseObserver<VipUserBean>() {
                     @Override
@@ -70,6 +98,11 @@
 
                     @Override
                     protected void onSuccess(VipUserBean payBean) {
+                        // A newer list has replaced the one this page belongs to, so its members,
+                        // possibly fetched with other filters, must not reach the fragment.
+                        if (listId != vipListId) {
+                            return;
+                        }
                         vipUserData.setValue(payBean);
                     }
 
@@ -78,7 +111,8 @@
                         super.onComplete();
                         // Only page 1 signals completion, which the fragment uses to stop the
                         // swipe spinner. On an error, RxJava calls onError instead of onComplete,
-                        // so no signal is sent.
+                        // so no signal is sent. A page 1 whose list was replaced still signals, so
+                        // that the spinner is not left to a newer request that may fail.
                         if (page == 1) {
                             refreshCompleteData.setValue(1);
                         }
